When loading the ride before or after a connection fails, that side of the ride group stays failed until someone asks for that group again. Later batches of journeys arrive normally, yet the failed neighbours are passed over, so one short network drop leaves gaps across the whole results list. Each new batch should also give every failed side one more try, including in groups that already hold several rides. Only the failed side should be requested, nothing already loading should be requested twice, and untouched single-ride groups should load as they do now.

The results screen preloads neighbours: after each batch of journeys arrives, loadNextRides walks every ride group and requests the previous and next ride for some of them. The rule for choosing them is one condition: the group holds exactly one ride, and both its previous and next side are in LoadState.DEFAULT. Everything else is passed over, and the comment above the method says outright that this includes groups that have failed.

That rule is right for groups that are loading and for groups that are already expanded, but it is too strict for failures. A side in ERROR never satisfies a comparison with DEFAULT, so once a load fails, this path never touches the group again. The only way back is loadRideSide, which accepts a side in ERROR but works on one group at a time and has to be called for it.

The cost shows in a simple sequence. The connection drops just after the first page arrives, and the bulk neighbour request fails for all of its groups. The connection returns and the user loads the next page. That page is itself good evidence that requests work again, and onNextAppended calls loadNextRides at exactly that moment, yet the earlier groups are skipped.

Take a group with one ride and both sides in ERROR. Today the size check passes, the comparison of the previous state with DEFAULT is false, and the group is not collected. Under the new rule it is not an idle group either, but its previous side puts it in failedPrevGroups and its next side puts it in failedNextGroups. Both sides become LOADING and are requested again.

Now take a group with three rides, previous side DEFAULT and next side ERROR. Today the size check already rejects it. Under the new rule only failedNextGroups receives it, so the request goes out with withPrev false and withNext true. The previous side stays DEFAULT and nothing is fetched for it, which matters because an idle side on an expanded group should load only on demand.

The smallest alternative is to relax the existing condition so that ERROR counts like DEFAULT. That still leaves out expanded groups with one failed side, and it always requests both sides. For a group whose previous ride has arrived and whose next one failed, it would request nothing, because that group no longer holds exactly one ride. The decision has to be made per side, so I collect failures per side.

Another alternative is to call loadRideSide for each failed side. It is correct but starts one BackgroundTask per side: ten groups with both sides failed would mean twenty tasks. DepartureLoader already takes a list of groups with one flag for each direction, so one task for all failed previous sides and one for all failed next sides does the same work with at most two extra tasks per batch.

A single-ride group with both sides failed could also go back into the two-sided request. I prefer to keep the two-sided request for idle groups and treat every failure the same way, whatever the group size. The group then appears in two one-sided requests. That is no new situation, since loadRideSide already lets the two sides of one group load independently of each other.

There are now four places that mark sides LOADING and start a task, so I want that sequence in one method. The present code has it twice, in loadNextRides and loadRideSide, with computeSearchMap and computeNextParts differing only in the flags they pass, and applyNextResults and applyPrevResults both just forwarding to applyPartResults. I fold these into computeNeighbours and startNeighbourLoad. All of them are private, so callers of the view model are unaffected, and loadRideSide keeps its signature and its early return for a side that is LOADING.

Marking the sides before the task starts is what prevents duplicates, and that order has to hold for the retries too. If two batches arrive close together, the second call sees the retried sides as LOADING and collects none of them. The same mark makes loadRideSide ignore a tap on a side that is being retried. For a one-sided request only the requested side is marked, so the other side remains available to the user.

The retry must not turn into a loop while the network is down. One call of loadNextRides tries each failed side once. If the attempt fails, applyPartResults probably puts the side back to ERROR, and it then waits for the next batch or for an explicit loadRideSide. The number of attempts is therefore tied to how often journeys arrive, and no timer or attempt counter is needed. A one-sided result presumably leaves the other slot empty and the merge leaves that side alone, which loadRideSide already relies on.

One small behaviour deserves care. Today the bulk task starts even when no group qualifies, and its success callback still runs the merge, which probably signals the stream behind getErrorData. ResultsActivity observes that stream and reacts in onCardsReleased. I keep the idle request unconditional so that this signal does not disappear, and start the retry requests only when their lists are not empty. When retries do run, the activity can get up to two further signals after a batch.

A visible effect is that a side shown as failed can change to loading when a page arrives. In onNextAppended the call to loadNextRides comes before appendedData is set, so the observer that redraws the list already sees the new state and needs no extra event. The comment there says handled groups are skipped, which is no longer the whole truth, so it has to change along with the file's opening description and the comments on loadNextRides and loadRideSide.

A test should use groups in known states and check which sides become LOADING after a batch arrives. An idle single-ride group gets both, a single-ride group failed on both sides gets both, and a three-ride group failed on the next side gets only that one. A side already LOADING is not requested again, and an expanded group with two idle sides is left alone. It should also check that a retry failing again yields no further request until another batch, and that loadRideSide still requests just the side it is asked for.

@@ -3,7 +3,8 @@
  * LiveData event. initialize fills the state once, from saved state, from new search options or
  * from a history entry loaded in the background. SearchResultsLoader does the paging and reports
  * back through the Callback methods. After each batch of journeys arrives, loadNextRides starts
- * background loads of neighbouring rides for single-ride groups, and applyPartResults merges them
+ * background loads of neighbouring rides for single-ride groups and tries every failed side once
+ * more, and applyPartResults merges the results
  * back in. Favourite checks, history saving and delay lookups also run on BackgroundTask and apply
  * their results in the success callbacks.
  */
@@ -149,17 +150,12 @@
   }
   
   /**
-   * Requests both the previous and the next ride of every given group. The map is keyed by group,
-   * and each value is the two-slot array that applyPartResults reads.
-   */
-  private Map computeSearchMap(List rideGroups) 
-  {
-    return new DepartureLoader(rideGroups, true, true, results.getOptions()).loadDepartures();
-  }
-  
-  private void applyNextResults(Map loader) 
-  {
-    applyPartResults(loader);
+   * Requests the chosen sides of every given group. The map is keyed by group, and each value is
+   * the two-slot array that applyPartResults reads.
+   */
+  private Map computeNeighbours(List rideGroups, boolean withPrev, boolean withNext) 
+  {
+    return new DepartureLoader(rideGroups, withPrev, withNext, results.getOptions()).loadDepartures();
   }
   
   private Boolean checkFavorite() 
@@ -201,16 +197,28 @@
   }
   
   /**
-   * Requests one side only: isForward true loads the next ride and false loads the previous one.
-   */
-  private Map computeNextParts(List rideGroups, boolean isForward) 
-  {
-    return new DepartureLoader(rideGroups, !isForward, isForward, results.getOptions()).loadDepartures();
-  }
-  
-  private void applyPrevResults(Map result) 
-  {
-    applyPartResults(result);
+   * Starts one background load of the chosen sides for all given groups. Those sides are marked
+   * LOADING before the task starts, so neither loadNextRides nor loadRideSide requests them again
+   * while it runs.
+   */
+  private void startNeighbourLoad(List<RideGroup> rideGroups, boolean withPrev, boolean withNext) 
+  {
+    for (RideGroup rideGroup : rideGroups)
+    {
+      if (withPrev)
+      {
+        rideGroup.setLoadPrevState(LoadState.LOADING);
+      }
+      if (withNext)
+      {
+        rideGroup.setLoadNextState(LoadState.LOADING);
+      }
+    }
+
+    new BackgroundTask()
+        .setWork(() -> computeNeighbours(rideGroups, withPrev, withNext))
+        .setOnSuccess(value -> applyPartResults((Map) value))
+        .execute();
   }
   
   /**
@@ -224,36 +232,48 @@
   }
   
   /**
-   * Selects only groups that hold exactly one ride and have both sides idle, so groups that are
-   * loading, have failed or are already expanded are skipped. Both sides are marked LOADING before
-   * the task starts. A later call, such as after another page arrives, therefore does not request
-   * the same groups again, and loadRideSide will not start a parallel request for them.
+   * Loads both sides of groups that hold exactly one ride and have both sides idle, and tries
+   * every side in ERROR again, whatever the size of its group. Sides that are LOADING and idle
+   * sides of expanded groups are skipped. Each call tries a failed side once; if it fails again,
+   * it waits for the next batch of journeys or for loadRideSide.
    */
   private void loadNextRides() 
   {
-    List groups = new ArrayList();
+    List<RideGroup> idleGroups = new ArrayList<>();
+    List<RideGroup> failedPrevGroups = new ArrayList<>();
+    List<RideGroup> failedNextGroups = new ArrayList<>();
     
     for (Journey journey : results.getJourneys())
     {
       for (RideGroup rideGroup : journey.getRides())
       {
-        if (rideGroup.getSize() == 1 && rideGroup.getLoadPrevState() == LoadState.DEFAULT && rideGroup.getLoadNextState()== LoadState.DEFAULT)
+        LoadState prevState = rideGroup.getLoadPrevState();
+        LoadState nextState = rideGroup.getLoadNextState();
+        if (rideGroup.getSize() == 1 && prevState == LoadState.DEFAULT && nextState == LoadState.DEFAULT)
         {
-          groups.add(rideGroup);
+          idleGroups.add(rideGroup);
+        }
+        if (prevState == LoadState.ERROR)
+        {
+          failedPrevGroups.add(rideGroup);
+        }
+        if (nextState == LoadState.ERROR)
+        {
+          failedNextGroups.add(rideGroup);
         }
       }
     }
     
-    for (Object rideGroup : groups)
-    {
-      ((RideGroup)rideGroup).setLoadPrevState(LoadState.LOADING);
-      ((RideGroup)rideGroup).setLoadNextState(LoadState.LOADING);
-    }
-
-    new BackgroundTask()
-        .setWork(() -> computeSearchMap(groups))
-        .setOnSuccess(value -> applyNextResults((Map) value))
-        .execute();
+    // Started even for an empty list, so updatedData still fires after every batch.
+    startNeighbourLoad(idleGroups, true, true);
+    if (!failedPrevGroups.isEmpty())
+    {
+      startNeighbourLoad(failedPrevGroups, true, false);
+    }
+    if (!failedNextGroups.isEmpty())
+    {
+      startNeighbourLoad(failedNextGroups, false, true);
+    }
   }
   
   /**
@@ -535,8 +555,8 @@
 
   @Override public void onNextAppended(List journeys) 
   {
-    // New journeys can bring new single-ride groups; groups that were already handled are skipped
-    // by loadNextRides.
+    // New journeys can bring new single-ride groups; loadNextRides skips groups that were already
+    // handled, except that sides that failed get another try.
     loadNextRides();
     appendedData.setValue(journeys);
   }
@@ -629,8 +649,8 @@
   
   /**
    * The call is ignored while that side is LOADING, so repeated calls do not start duplicate
-   * requests. A side in ERROR is tried again. Results for either direction are merged through
-   * applyPrevResults into applyPartResults.
+   * requests. A side in ERROR is tried again. Only the requested side is marked and loaded, through
+   * startNeighbourLoad.
    */
   public void loadRideSide(RideGroup group, boolean isAhead) 
   {
@@ -640,22 +660,9 @@
       return;
     }
 
-    if (isAhead) 
-    {
-      group.setLoadNextState(LoadState.LOADING);
-    }
-    else 
-    {
-      group.setLoadPrevState(LoadState.LOADING);
-    }
-    
-    List groups = new ArrayList();
+    List<RideGroup> groups = new ArrayList<>();
     groups.add(group);
-
-    new BackgroundTask()
-        .setWork(() -> computeNextParts(groups, isAhead))
-        .setOnSuccess(value -> applyPrevResults((Map) value))
-        .execute();
+    startNeighbourLoad(groups, !isAhead, isAhead);
   }
   
   /**
